Opening this screen only shows its layout. None of the numbered greetings runs, and a launch has no way to ask for one, so trying a particular greeting means writing code that calls it by its exact name. A launch should be able to carry an integer extra called hello_number, from 1 to 41, and have that greeting printed once. It should not print again after a rotation, and it should also work when an open screen is reused. Code should be able to pick a greeting by number too, and learn whether it matched. Launches without the extra stay as they are.

At present onCreate calls super, sets R.layout.app_second as the content and stops. It never looks at the intent that started the activity. The header comment says the class carries forty-three static methods that each print the same literal, and that forty-one of them are named with two-digit numbers. Nothing in onCreate leads to any of them, so the screen and the greetings share a class but have no connection.

The practical gap shows when somebody wants to exercise one particular greeting. Starting the activity prints nothing, whatever the intent contains. The only route is Java code that spells out a name such as printHello41, so the choice is fixed when that code is compiled. The number is already the natural handle for these methods, and it is simply not usable as a value.

I want two layers. The lower one is a static method, printHelloNumber, which takes an int and the args array, runs the matching numbered method and says whether there was one. The upper one is the activity reading an int extra from its intent and passing it down. Keeping them apart means the selection can be used and tested without an activity instance, which fits the way the printing methods themselves are static.

For the selection I choose a plain switch with one case per method. It is long, at three lines for each of forty-one methods, but every call in it is checked by the compiler. The obvious shorter route is reflection: build the name with zero padding and look the method up. That would turn a misspelled or renamed method into a runtime failure, add checked exceptions to handle, and break if a build step shrinks or renames methods that look uncalled. A table of Runnable objects would need just as many entries and a class for each one.

Another shortcut is to notice that all these methods print the same text and let the number merely pass a range check before a single println. That gives the right output today, but the caller asks for a specific method, and if one of them ever prints something else the shortcut would silently be wrong. Calling the real method keeps the number honest, and the printing methods stay exactly as they are, names and signatures included.

The case labels have to be written as 1, 2, 3 and so on, without the padding that the method names use. In Java a leading zero marks an octal literal, so 08 and 09 do not even compile. I mention in the comment above the numbered group that the selector takes the unpadded number, because the names invite the mistake.

Take a launch whose intent has hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines getIntExtra gives 7, the switch reaches printHello07, and Hello is printed once. Called directly, printHelloNumber with 7 returns true.

Now take 42. Today that launch also shows the layout and prints nothing, and it continues to do so, since 42 reaches the default branch and printHelloNumber returns false. I do not throw for it: an odd value in an intent is no reason to crash a screen that can still show its layout. A direct caller who cares has the boolean. Zero and negative numbers take the same branch.

A launch without the extra must behave as it does now. I give getIntExtra a default of 0, which is outside the accepted range, so it lands in the same default branch and nothing is printed. An extra stored under the right key but with another type, such as the string "7", also yields the default, because getIntExtra does not convert. That is acceptable, and the comment on the key says it is an int.

Recreation needs care. After a rotation the system normally builds the activity again and hands it the same intent, so reading the extra unconditionally would print Hello a second time without anyone having asked. The existing comment already states that savedInstanceState is non-null only when the system re-creates the activity, so a null check is the right signal. That same comment also says the bundle is not read here. It has to change, because the value is now inspected, although its contents still are not.

There is a second way for a launch to arrive. If the activity is declared with a launch mode such as singleTop, or the starting intent carries the matching flag, Android can reuse the running instance and call onNewIntent instead of onCreate. Which mode the manifest uses still has to be checked, but a request should not vanish because of it. I override onNewIntent and send its intent through the same small helper. I do not call setIntent, because nothing reads the stored intent again except a fresh onCreate, and a restored one skips it.

The order inside onCreate matters little for System.out, but I place the request after setContentView. That keeps super first and leaves the content view set before anything optional happens, in line with the comment about view lookups. The helper passes an empty array as args, since a launch has no argument list to offer. printHelloNumber hands on whatever its own caller supplies.

The two word-named methods stay outside this. They have no number, and inventing 42 and 43 for them would make the scheme harder to explain than the methods are. I say so in a comment on printHelloSecondTwo. The header comment needs a touch as well: it argues that static methods take no part in the activity lifecycle, which is no longer a fair description once onCreate can lead to one. The point about their position remains true, because they need no instance.

Tests should pin down the ends and the wiring. With System.out captured, printHelloNumber should print one Hello line and return true for each number from 1 to 41, and print nothing and return false for 0, 42 and a negative number. Because the output is identical everywhere, such a test cannot catch two swapped cases, so the switch deserves a careful read. On the activity side, a launch with 7 should print once, a recreation should add nothing, a reused instance given a new intent should print again, and a launch without the extra should print nothing.

@@ -2,13 +2,15 @@
  * An Android Activity that sets R.layout.app_second as its content in onCreate and carries
  * forty-three static methods, each printing the same fixed literal to System.out. Two of them are
  * named with words and sit before onCreate; forty-one are named with two-digit numbers and sit
- * after it. Their position around onCreate has no effect on behavior, because static methods do
- * not take part in the activity lifecycle and need no instance. The R class comes from
+ * after it. Their position around onCreate has no effect on behavior, because static methods need
+ * no instance. A launch that carries EXTRA_HELLO_NUMBER runs one of the numbered methods through
+ * printHelloNumber, which chooses among them and prints nothing itself. The R class comes from
  * cn.cyrenia.app and must define app_second.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +22,14 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Key of an int extra, from 1 to 41, that asks a launch to run the method with that number.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Matches no method, so a launch without the extra prints nothing.
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * Static and argument-independent, this prints the same line as printHello01 through
      * printHello41 below, so the word-named and digit-named groups produce identical output.
      */
@@ -27,13 +37,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like printHelloSecondOne, this has no number, so EXTRA_HELLO_NUMBER cannot ask for it.
+     */
     public static void printHelloSecondTwo(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * savedInstanceState is non-null only when the system re-creates the activity. It is forwarded
-     * to super and not read here.
+     * to super and only compared with null here, so that a requested greeting is printed once per
+     * launch and not again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,27 @@
         // Any view lookup added to this class must follow this line; before it, the content view
         // is not set and findViewById returns null.
         setContentView(R.layout.app_second);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private void printRequestedHello(Intent intent) {
+        printHelloNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), new String[0]);
     }
 
     /**
      * The digit-numbered methods run from 01 to 41 with zero padding below ten, so they sort in
-     * numeric order when listed by name.
+     * numeric order when listed by name. printHelloNumber takes the same number without padding.
      */
     public static void printHello01(String[] args){
         // On Android the platform sends System.out to logcat, so this output never appears in the
@@ -229,4 +259,138 @@
     public static void printHello41(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the digit-numbered method for number, handing args on, and returns true. For a number
+     * outside 1 to 41 it prints nothing and returns false. A new numbered method needs a case here.
+     */
+    public static boolean printHelloNumber(int number, String[] args){
+        switch (number) {
+            case 1:
+                printHello01(args);
+                return true;
+            case 2:
+                printHello02(args);
+                return true;
+            case 3:
+                printHello03(args);
+                return true;
+            case 4:
+                printHello04(args);
+                return true;
+            case 5:
+                printHello05(args);
+                return true;
+            case 6:
+                printHello06(args);
+                return true;
+            case 7:
+                printHello07(args);
+                return true;
+            case 8:
+                printHello08(args);
+                return true;
+            case 9:
+                printHello09(args);
+                return true;
+            case 10:
+                printHello10(args);
+                return true;
+            case 11:
+                printHello11(args);
+                return true;
+            case 12:
+                printHello12(args);
+                return true;
+            case 13:
+                printHello13(args);
+                return true;
+            case 14:
+                printHello14(args);
+                return true;
+            case 15:
+                printHello15(args);
+                return true;
+            case 16:
+                printHello16(args);
+                return true;
+            case 17:
+                printHello17(args);
+                return true;
+            case 18:
+                printHello18(args);
+                return true;
+            case 19:
+                printHello19(args);
+                return true;
+            case 20:
+                printHello20(args);
+                return true;
+            case 21:
+                printHello21(args);
+                return true;
+            case 22:
+                printHello22(args);
+                return true;
+            case 23:
+                printHello23(args);
+                return true;
+            case 24:
+                printHello24(args);
+                return true;
+            case 25:
+                printHello25(args);
+                return true;
+            case 26:
+                printHello26(args);
+                return true;
+            case 27:
+                printHello27(args);
+                return true;
+            case 28:
+                printHello28(args);
+                return true;
+            case 29:
+                printHello29(args);
+                return true;
+            case 30:
+                printHello30(args);
+                return true;
+            case 31:
+                printHello31(args);
+                return true;
+            case 32:
+                printHello32(args);
+                return true;
+            case 33:
+                printHello33(args);
+                return true;
+            case 34:
+                printHello34(args);
+                return true;
+            case 35:
+                printHello35(args);
+                return true;
+            case 36:
+                printHello36(args);
+                return true;
+            case 37:
+                printHello37(args);
+                return true;
+            case 38:
+                printHello38(args);
+                return true;
+            case 39:
+                printHello39(args);
+                return true;
+            case 40:
+                printHello40(args);
+                return true;
+            case 41:
+                printHello41(args);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
